Every signed call in a session that already holds an access token still pays for a request-token round trip on its first preparation. After a failed fetch, every later call rebuilds the whole service before retrying. Preparing the service should only do the network work the current flow actually needs.

Today prepareService does two things whenever service is null. It builds the scribe service, and if requestToken is null it calls service.getRequestToken(), which is an HTTP round trip to the provider. That fetch happens even when an access token was supplied through setAccessToken or the token constructors. In that case the request token is never used: doRequest signs with accessToken alone. Twitter calls prepareService before each profile and friends call. So an API object constructed with stored tokens, say "t" and "s", starts by fetching a request token it will throw away. When that fetch fails, the catch block sets service back to null. Every following call then rebuilds the ServiceBuilder and retries the fetch, so a flaky network costs a full rebuild per call.

I want the service built once and kept. The request-token fetch should become a separate step that runs only while neither requestToken nor accessToken is held. Another route is to keep dropping the service on failure and only skip the fetch. That still pays for the rebuild on every retry, so I keep the built service and retry only the token fetch.

getAuthUrl is the one place that needs a request token regardless of the access token. It has to fetch one on demand when requestToken is still null, so asking for an authorization URL on an object that already has an access token still works. getAccessToken(verifier) only exchanges when accessToken is null, and then prepareService still fetches the request token first, so that flow is unchanged.

Callers will notice one difference. With "t"/"s" set, prepareService now returns true without touching the request-token endpoint, even if that endpoint is unreachable. Before, it returned false in that case. A test should cover three cases. With an access token set, no getRequestToken call happens and prepareService returns true. Without one, a failing fetch returns false and the next call retries on the same service. getAuthUrl still fetches a token when an access token is present. The class comment about subclasses setting provider stays accurate.

@@ -46,7 +46,7 @@
 	
 	public String getAuthUrl() {
 		String url = null;
-		if (prepareService()) {
+		if (prepareService() && (requestToken != null || fetchRequestToken())) {
 			url = service.getAuthorizationUrl(requestToken);
 		}
 		return url;
@@ -96,25 +96,32 @@
 	}
 	
 	/**
-	 * Builds the service when there is none. If fetching the request token fails, this returns
-	 * false and drops the service, so the next call builds it and fetches the token again.
+	 * Builds the service once and keeps it. A request token is fetched only while neither a request
+	 * token nor an access token is held, so signed calls with a stored access token make no extra
+	 * round trip. If that fetch fails, this returns false and the next call fetches again on the
+	 * same service.
 	 */
 	protected boolean prepareService() {
 		boolean result = true;
 		if (service == null) {
 			service = new ServiceBuilder().provider(provider).apiKey(authInfo.getConsumerKey()).apiSecret(authInfo.getConsumerSecret()).callback(authInfo.getCallbackUrl()).build();
-			if (service == null) {
-				result = false;
-			} else if (requestToken == null) {
-				try {
-					requestToken = service.getRequestToken();
-				} catch (Exception e) {
-					service = null;
-					result = false;
-				}
-			}
+		}
+		if (service == null) {
+			result = false;
+		} else if (requestToken == null && accessToken == null) {
+			result = fetchRequestToken();
 		}
 
+		return result;
+	}
+
+	private boolean fetchRequestToken() {
+		boolean result = true;
+		try {
+			requestToken = service.getRequestToken();
+		} catch (Exception e) {
+			result = false;
+		}
 		return result;
 	}
 
